When setting a pattern for a theme, the screen gives no diagnostic trace. Nobody can tell from the log which theme, style or mode it was opened with, or whether the theme lookup failed and fell back to defaults. The two-step draw and confirm sequence is also silent. Short drawings, recorded first drawings, mismatches, saves and validation results should all be logged. The drawn pattern itself must never appear in the log.

Right now the class declares a TAG constant but never logs anything. In initData the theme id, style id and validate flag are read from the extras, and the theme id is passed to findPatternTheme. When that lookup returns null, colorBackground and themeFromType quietly become 0. Nothing records that this happened, so a theme showing the wrong background can't be told apart from one that was never found. In the listener, onPatternDetected moves through drawStep 0 and 1 and only writes to tipsView. The validate branch only sets isValidated and, on a mismatch, the tip text. So when someone asks why the pattern never saved, the only evidence is whatever the tip text said on screen.

I will add android.util.Log and use the existing TAG. In initData I log the extras that were read. When themeInfo is null I add a warning stating the fallback values. In onPatternDetected I log one line per detection with the cell count, isSettingMode and drawStep. Each branch then gets its own line: too short, first drawing stored, confirmation matched and saving for themeId, confirmation differs and staying at step 1. For validate mode I pull the checkPassword result into a local boolean, matched, so it can be logged once before the existing if. That log line also says whether savedPassword is non-empty, because an empty stored value makes every attempt fail and that case is worth seeing directly. The control flow is unchanged. The same tips are shown, drawStep is assigned as before, and saveThemeAndFinish runs in the same place.

I could log inside checkPassword or saveThemeAndFinish instead. The decisions I care about are made in the listener, though, and the drawStep value at that moment is only meaningful there. One place for all of it keeps the trail readable. The key point is what stays out of the log. patternToString turns cells into digit strings that are the secret itself, and encryptQuestionAnswer is derived from it. So the log carries only pattern.size(), drawStep, themeId, passwordStyleId and booleans, never firstPattern or the cipher text. Routine steps go to debug level. The missing-theme fallback is a warning, and the successful save is info.

Take a 3-cell drawing at drawStep 0 in setting mode. Today the least_four tip appears and nothing is logged. After the change the log shows "onPatternDetected: cells=3, settingMode=true, drawStep=0", then "pattern too short (3 cells), need at least 4; drawStep stays 0". Now take a 5-cell confirmation at drawStep 1 that differs from the first drawing. Today only the diff_again_draw tip shows. Afterwards the log also records that the confirmation differs and that the screen is retrying step 1. In both cases the tip and drawStep are exactly as before.

A test should check that the tip texts and drawStep transitions are unchanged for each branch. It should also check that the validate path still sets isValidated to true only when checkPassword returns true. Finally, it should check that no log line contains the digit string produced by patternToString.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -145,6 +146,10 @@
 		themeInfo = AppLockThemeManager.getInstance().findPatternTheme(themeId);
 		colorBackground = themeInfo != null ? themeInfo.colorbg : 0;
 		themeFromType = themeInfo != null ? themeInfo.fromType : 0;
+		Log.d(TAG, "initData: themeId=" + themeId + ", styleId=" + passwordStyleId + ", validateMode=" + validateMode);
+		if (themeInfo == null) {
+			Log.w(TAG, "no pattern theme found for id " + themeId + ", using colorbg 0 and fromType 0");
+		}
 
 		patternListener = new AppLockPatternView.OnPatternListener() {
 
@@ -157,15 +162,19 @@
 				// first drawing. Step 1 compares the new drawing with it. A mismatch keeps
 				// drawStep at 1, so the user retries the confirmation against the same first
 				// pattern.
+				// Only the cell count and state are logged, never the pattern digits or cipher text.
+				Log.d(TAG, "onPatternDetected: cells=" + pattern.size() + ", settingMode=" + isSettingMode + ", drawStep=" + drawStep);
 				if (isSettingMode) {
 
 					if (pattern.size() < 4) {
+						Log.d(TAG, "pattern too short (" + pattern.size() + " cells), need at least 4; drawStep stays " + drawStep);
 						if (patternListener != null) {
 							tipsView.setText(getResources().getString(R.string.least_four));
 						}
 					} else if (drawStep == 0) {
 						// 首次绘制
 						firstPattern = patternToString(pattern);
+						Log.d(TAG, "first pattern recorded, waiting for confirmation");
 
 						if (patternListener != null) {
 							tipsView.setText(getResources().getString(R.string.again_draw));
@@ -175,6 +184,7 @@
 					} else if (drawStep == 1) {
 						if (firstPattern.equals(patternToString(pattern))) { // 第二次确认密码输入一致
 
+							Log.i(TAG, "confirmation matches, saving pattern for theme " + themeId);
 							if (patternListener != null) {
 								tipsView.setText(getResources().getString(R.string.draw_password_success));
 								// 验证成功
@@ -188,6 +198,7 @@
 							}
 							drawStep = 0;
 						} else {
+							Log.d(TAG, "confirmation differs from first pattern, retrying step 1");
 							if (patternListener != null) {
 								tipsView.setText(getResources().getString(R.string.diff_again_draw));
 							}
@@ -196,7 +207,9 @@
 					}
 				} else {
 
-					if (checkPassword(patternToString(pattern))) {
+					boolean matched = checkPassword(patternToString(pattern));
+					Log.d(TAG, "validate: matched=" + matched + ", storedPasswordPresent=" + !TextUtils.isEmpty(savedPassword));
+					if (matched) {
 						if (patternListener != null) {
 							isValidated = true;
 						}
